The red packet test walks one long path and reads the stored claim flag once, after the claim. It would stay green if merely opening the packet already marked it as claimed, or if one parent's claim marked other recipients' messages too. A missing message for the parent shows up as a NullPointerException instead of a readable failure.

We want separate cases showing that opening a packet claims nothing, and that a claim counts for exactly one message, the parent's own. The existing walk through to the ranking must keep all its checks, and a missing message should fail with a clear text.

The present test, parentOpensTheRedPacketAndSeesTheRanking, clicks the packet, waits for 1352, takes the dialog, presses imageView2 in it, waits for 1350 and only then looks into the server's store. The single check on stored state is that isGetRedPackage equals 1 on the message addressed to uid 10001. That is a statement about the end of the path only. It says nothing about how the flag got there or about the rest of the notice's messages.

Two faults fit through that gap. If answering 1352 already set the flag, the packet would count as claimed as soon as the parent looked at it, and the test would still find a 1 at the end. If answering 1350 set the flag on every message of the notice, the loop would still pick out the one for 10001, see a 1 and be satisfied. Both concern what a red packet is for: it belongs to one recipient, and it is taken by an explicit press.

There is also a weakness in how the message is found. The variable msg starts as null and is only set when a receiverUid matches, and the comment above it admits that a miss ends in a NullPointerException. That failure points at a dereference and not at the thing that is actually wrong, namely that the store has no message for this parent. I want that case to say so in words.

To test the stages apart I need to be able to stop between them. I could copy the opening steps into each new case, but the waits and the settle of 1500 would then live in several places and drift. The body already falls into three natural pieces, so I turn those into private helpers: openPacket, which ends with the dialog in hand; claimPacket, which calls openPacket and then presses the button and waits for 1350; and parentMessage, which does the lookup. The steps and their order stay as they are, and the ranking case begins with claimPacket, repeats the check for a flag of 1 and then carries on to the ranking link.

For the effect on other recipients I considered asserting directly that every message not addressed to 10001 has a flag other than 1. That assumes something about how the notice is seeded, which I would have to check in teacherSends. Counting is safer: a small claimedMessages helper counts the messages whose flag is 1, and each new case takes that count before it acts. Opening must leave the count unchanged, and claiming must raise it by exactly one. Together with the flag on the parent's own message, that pins down which message moved.

Take a notice with two messages, one for 10001 and one for another parent, both with flag 0. If a claim wrongly marks both, the present check compares 1 with 1 and passes. Under the new case the count before is 0 and after is 2, while the expected value is 1, so claimMarksOnlyTheParentsOwnMessage fails. If instead the flag turns to 1 when the packet is merely opened, the present test again ends on 1 and passes, whereas openingTheRedPacketDoesNotClaimIt fails on its check that the flag is not 1.

How much the count proves depends on the notice having more than one message. The existing loop filters by receiver, so there are probably several, but this remains to be confirmed. With only one message the case would still be correct, just no stronger than the flag check. For the unclaimed state I assert that the flag is not 1 instead of naming 0, because 1 is the only value the test gives a meaning to today.

The lookup keeps its present behaviour of taking the last match when several messages carry the same uid, and I write that down in the helper's comment. When none matches, it now fails with "no stored message for uid 10001". I use assertTrue with a null comparison for this, the same form that the dialog check already has, so no new import is needed.

Two comments become untrue once there are three cases. The header describes a single test running from packet to ranking, so it has to describe where each case stops. The remark in setUp explains why "the test" reads notices.get(0); it becomes plural, since both lookup helpers rely on that one seeded notice. setUp itself needs no other change: it builds a new NotifyFlow and seeds the notice before each case, so a claim made in one case should not leak into the next, provided the flow's server state is fresh each time, as it probably is.

@@ -1,8 +1,8 @@
 /*
  * Tests the red packet path from an already opened notice. setUp seeds one notice, logs the parent
- * in, waits for 505, opens the notice's row and waits for NoticeInfoActivity, so the test starts
- * on that notice. The test then opens the packet, claims it through the dialog, checks the stored
- * message's flag and finally follows the link to the ranking.
+ * in, waits for 505, opens the notice's row and waits for NoticeInfoActivity, so each test starts
+ * on that notice. One test stops at the open dialog, one stops after the claim, and one follows
+ * the link to the ranking after the claim. All of them check the flags of the stored messages.
  */
 package cn.dorrarel.xxt2.test.notify;
 
@@ -36,7 +36,7 @@
 	@Before
 	public void setUp() throws Exception {
 		flow = new NotifyFlow();
-		// This is the only seeded notice, which is why the test reads notices.get(0).
+		// This is the only seeded notice, which is why the tests read notices.get(0).
 		flow.teacherSends("开学快乐", 2, 0);
 		flow.logIn(NotifyFlow.PARENT, NotifyFlow.PARENT_PWD);
 		flow.openNoticeTab();
@@ -52,27 +52,69 @@
 		flow.close();
 	}
 
-	@Test
-	public void parentOpensTheRedPacketAndSeesTheRanking() {
+	/** Opens the packet from the notice and returns its dialog, without claiming anything. */
+	private Dialog openPacket() {
 		flow.walker.click("imageView");
 		assertTrue(flow.walker.describe() + flow.server.log, flow.waitAnswered(1352, 1, 15000));
 		flow.walker.settle(1500);
 		Dialog dialog = flow.walker.dialog();
 		assertTrue(flow.walker.describe(), dialog != null);
+		return dialog;
+	}
+
+	/** Opens the packet and claims it through the dialog. */
+	private void claimPacket() {
+		Dialog dialog = openPacket();
 		// The dialog's button is looked up by R.id inside the dialog itself and clicked there
 		// directly.
 		dialog.findViewById(R.id.imageView2).performClick();
 		assertTrue(flow.walker.describe() + flow.server.log, flow.waitAnswered(1350, 1, 15000));
 		flow.walker.settle(300);
-		// Keeps the message addressed to uid 10001. If none matches, msg stays null and the
-		// assertion below fails with a NullPointerException.
+	}
+
+	/** The stored message addressed to uid 10001, the last one if several match. */
+	private NotifyCommands.Msg parentMessage() {
 		NotifyCommands.Msg msg = null;
 		for (NotifyCommands.Msg m : NotifyCommands.store(flow.server.state()).notices.get(0).msgs) {
 			if ("10001".equals(m.receiverUid)) {
 				msg = m;
 			}
 		}
-		assertEquals(1, msg.isGetRedPackage);
+		assertTrue("no stored message for uid 10001", msg != null);
+		return msg;
+	}
+
+	/** How many of the notice's stored messages are marked as claimed. */
+	private int claimedMessages() {
+		int claimed = 0;
+		for (NotifyCommands.Msg m : NotifyCommands.store(flow.server.state()).notices.get(0).msgs) {
+			if (m.isGetRedPackage == 1) {
+				claimed++;
+			}
+		}
+		return claimed;
+	}
+
+	@Test
+	public void openingTheRedPacketDoesNotClaimIt() {
+		int before = claimedMessages();
+		openPacket();
+		assertTrue(flow.walker.describe() + flow.server.log, parentMessage().isGetRedPackage != 1);
+		assertEquals(before, claimedMessages());
+	}
+
+	@Test
+	public void claimMarksOnlyTheParentsOwnMessage() {
+		int before = claimedMessages();
+		claimPacket();
+		assertEquals(1, parentMessage().isGetRedPackage);
+		assertEquals(before + 1, claimedMessages());
+	}
+
+	@Test
+	public void parentOpensTheRedPacketAndSeesTheRanking() {
+		claimPacket();
+		assertEquals(1, parentMessage().isGetRedPackage);
 		flow.walker.click("查看排行榜");
 		assertTrue(flow.walker.describe() + flow.server.log, flow.walker.waitFor(RedPackageTopActivity.class, 20000));
 		// The ranking screen asks for its data (1351) once it has started, so the activity is
